The camera executive decides in two separate places whether to use the device-policy controller or the API-restrict controller. `doExecute` also builds an API-restrict controller it never uses on newer devices. Choosing the setting before a device-admin reset relies on nested null and empty checks. The background command clears its running flag by hand at two exits, so an unexpected exception leaves the flag set, and `doExecute` never queues another reset. Please simplify this so each decision is made once and the flag is always cleared when the command ends, however it ends.

The executive applies the camera-lock setting through one of two controllers. In `doExecute` it builds an `ApiRestrictController` at the top of the method, before it checks anything. It then branches on `AndroidApiVersions.isSupportedIceCreamSandwichApi()`. Where the check passes, it applies the setting through `mDevicePolicyController` and goes on to the grant check and the possible reset. Where it fails, it applies the setting through the controller built at the top. `doChange` makes the same choice in a different shape. It starts from `mDevicePolicyController` and replaces it with a new `ApiRestrictController` when the check fails. The rule is the same in both places, but it is written twice in two forms.

The first weakness is this repeated choice. If the selection rule ever changes, both methods have to change together, and nothing ties them to each other. There is also a small waste in `doExecute`: on every device that passes the API check, the `ApiRestrictController` built on the first line is never used. Building it probably has no side effects beyond holding the context, but it is still work and noise on every periodic run.

I will put the choice in one private method that returns an `ICameraSettingController`. It returns `mDevicePolicyController` when the API check passes and a new `ApiRestrictController(getContext())` otherwise. `doChange` becomes a single call on whatever that method returns. That is exactly what it did before, because it also built a fresh API-restrict controller each time on older devices.

`doExecute` then asks for the controller once and passes it to `setCameraSetting`. Only when it is the device-policy controller does it go on to the `!running` test and the grant check. I test this with `controller instanceof DevicePolicyController`, the same test `setCameraSetting` already uses to decide whether the unchanged-setting branch applies. That keeps a single notion of "this is the device-policy path" in the class instead of asking the API check a second time.

I considered an early return for the old-API branch in `doExecute`, leaving the rest of the method as it is. That would still leave the API check in two methods, so it solves only half the problem.

Inside the device-policy branch I keep the existing structure on purpose. The second `setCameraSetting(mDevicePolicyController)` call on the granted path looks redundant. It probably does nothing after the first call has saved the helper's state, but that depends on how `PropertyApplyHelper.hasChanged` behaves after `save`, and I have not checked that. This is a refactor, so the call stays, and the order of calls on the device-policy path does not change.

The second weakness is in `resetDeviceAdminForUpdate`. It starts with `setting` as null and then uses a nested if and else to fill it in. A null map falls back to `mDevicePolicyController.getCameraSetting()`. An empty map leaves the setting null. Any other map is wrapped in a `CameraSetting`. Only after all that does the method reach its real job, which is starting the command when the setting asks for a lock.

I will move the choice of setting into its own private method with early returns. A null map returns the controller's setting, an empty map returns null, and anything else returns a new `CameraSetting`. The explanatory comment moves with the logic into that method's Javadoc, and the remaining comment in `resetDeviceAdminForUpdate` only says that null means no command is started. There are three cases, and the first two already return null or the controller's setting exactly as before. The controller's setting may itself be null, and the existing `setting != null` guard still covers that.

Two inputs show that nothing changes here. With `getPropertyValuePossibleNull()` returning an empty map, the old code leaves `setting` null, skips the executor, and starts no command. The new helper returns null at its second test, with the same result. With a null map and a device-policy controller holding a lock setting, both versions take the controller's setting, see `isCameraLock()` true, create the executor if `service` is null, and queue one `CameraSettingAsyncCommand`.

The third weakness is the `running` flag in `CameraSettingAsyncCommand.run`. It is set to true at the start and set back to false in two places: in the `InterruptedException` handler just before `return`, and on the last line of the method. Any other way out of the method skips both. If `resetDeviceAdmin`, `hasGrantedPolicyForCameraDisable`, `setCameraSetting` or `checkCameraDisablePolicy` throws an unchecked exception, the command ends with `running` still true. From then on, the `!running` test in `doExecute` is always false. The executive still applies settings, but it never checks the grant again and never queues another reset until the process restarts. That is the part of this change a caller can actually notice.

To fix it I split `run` in two. `run` sets `running` to true, calls a private method holding the existing body in a try block, and clears `running` in a finally block. This lets the body keep its current indentation and its early return from the interrupt handler. I remove the manual `running = false` from the catch block and from the end of the body, because the finally block now covers both. The interrupt handler still prints the stack trace, restores the interrupt flag, and returns. The comment above the polling loop said the interrupt "clears running", so I reword it to say that `run` clears the flag afterwards. The Javadoc on the field still holds, since the flag is still written at the start and at every exit.

An alternative was to wrap the whole body of `run` in try/finally directly. That would shift every line one level deeper for no gain in clarity. Another option was catching `RuntimeException` in the body, but that would swallow errors that the executor's worker thread should still see. The finally block changes only the flag and leaves the exception itself as it was.

One example shows the difference. Suppose `resetDeviceAdmin()` throws an unchecked exception on the first try. Under the present lines, `running` stays true. The next periodic `doExecute` applies the setting through the device-policy controller and then skips the grant check entirely, on every later run. Under the new lines, the finally block sets `running` to false. The single-thread executor replaces its dead worker. The next `doExecute` sees the policy still not granted and queues a fresh reset command.

I am leaving some things as they are. The flag is not volatile, so its visibility across threads is no better or worse than today. The executive's constructor, the `getKey` value, `shutdown`, and `setCameraSetting` all stay unchanged, so the registration of this executive elsewhere in the program keeps working. No imports change, because `ICameraSettingController`, `ApiRestrictController` and `AndroidApiVersions` are already imported.

A test should check three things. On a stubbed old-API device, `doChange` and `doExecute` both apply the setting through an API-restrict controller and never reach the grant check. The empty-map, null-map and non-empty-map inputs to the reset decide whether a command is queued exactly as before. And a command whose device-policy calls throw still leaves `running` false, so a following `doExecute` with an ungranted policy and a lock setting queues a new command.

@@ -58,20 +58,17 @@
     @Override
     public void doExecute() {
 
-        ApiRestrictController apiRestrictController = new ApiRestrictController(getContext());
-        if (AndroidApiVersions.isSupportedIceCreamSandwichApi()) {
-            setCameraSetting(mDevicePolicyController);
-
-            if (!running) {
-                // 許可されていればそのまま渡して終了
-                if (mDevicePolicyController.hasGrantedPolicyForCameraDisable()) {
-                    setCameraSetting(mDevicePolicyController);
-                } else { // 許可されていない場合
-                    resetDeviceAdminForUpdate();
-                }
-            }
-        } else {
-            setCameraSetting(apiRestrictController);
+        ICameraSettingController controller = getCameraSettingController();
+        setCameraSetting(controller);
+
+        // The grant check and the reset only exist for the device-policy controller.
+        if (controller instanceof DevicePolicyController && !running) {
+            // 許可されていればそのまま渡して終了
+            if (mDevicePolicyController.hasGrantedPolicyForCameraDisable()) {
+                setCameraSetting(mDevicePolicyController);
+            } else { // 許可されていない場合
+                resetDeviceAdminForUpdate();
+            }
         }
     }
 
@@ -94,11 +91,18 @@
 
     @Override
     protected void doChange(Map<String, Object> defaultProperty) {
-        ICameraSettingController controller = mDevicePolicyController;
-        if (!AndroidApiVersions.isSupportedIceCreamSandwichApi()) {
-            controller = new ApiRestrictController(getContext());
-        }
-        controller.applyCameraSetting(new CameraSetting(defaultProperty));
+        getCameraSettingController().applyCameraSetting(new CameraSetting(defaultProperty));
+    }
+
+    /**
+     * Returns the device-policy controller where the Ice Cream Sandwich API check passes, and a new
+     * API-restrict controller otherwise.
+     */
+    private ICameraSettingController getCameraSettingController() {
+        if (AndroidApiVersions.isSupportedIceCreamSandwichApi()) {
+            return mDevicePolicyController;
+        }
+        return new ApiRestrictController(getContext());
     }
 
     /**
@@ -139,23 +143,29 @@
      */
     private void resetDeviceAdminForUpdate() {
 
-        // A null map means no value was received, so the setting last held by the device-policy
-        // controller is used. An empty map leaves the setting null, and no command is started.
-        Map<String, Object> cameraSettingMap = getPropertyValuePossibleNull();
-        CameraSetting setting = null;
-        if(cameraSettingMap != null) {
-            if(!cameraSettingMap.isEmpty()) {
-                setting = new CameraSetting(cameraSettingMap);
-            }
-        }else{
-            setting =  mDevicePolicyController.getCameraSetting();
-        }
+        // A null setting means there is nothing to lock, and no command is started.
+        CameraSetting setting = getCameraSettingForReset();
         if (setting != null && setting.isCameraLock()) {
             if (service == null) {
                 service = Executors.newSingleThreadExecutor();
             }
             service.execute(new CameraSettingAsyncCommand(mDevicePolicyController));
         }
+    }
+
+    /**
+     * A null map means no value was received, so the setting last held by the device-policy
+     * controller is used. An empty map gives null.
+     */
+    private CameraSetting getCameraSettingForReset() {
+        Map<String, Object> cameraSettingMap = getPropertyValuePossibleNull();
+        if (cameraSettingMap == null) {
+            return mDevicePolicyController.getCameraSetting();
+        }
+        if (cameraSettingMap.isEmpty()) {
+            return null;
+        }
+        return new CameraSetting(cameraSettingMap);
     }
 
     /**
@@ -173,9 +183,18 @@
 
         @Override
         public void run() {
-
             running = true;
-
+            try {
+                watchPolicyAndApply();
+            } finally {
+                running = false;
+            }
+        }
+
+        /**
+         * Resets device admin, polls until the policy is granted and then applies the setting.
+         */
+        private void watchPolicyAndApply() {
             //カメラの許可がすでにある場合は監視の必要が無いので許可されていない場合のみ以下を処理する
             if (!devicePolicyController.hasGrantedPolicyForCameraDisable()) {
                 // パーミッションを取り下げ
@@ -184,15 +203,14 @@
                 // ends without applying anything.
                 if (result) {
                     // Checks every 100 ms with no time limit. An interrupt, such as the one
-                    // shutdownNow sends, restores the interrupt flag, clears running and ends the
-                    // command.
+                    // shutdownNow sends, restores the interrupt flag and ends the command; run
+                    // then clears running.
                     while (!devicePolicyController.hasGrantedPolicyForCameraDisable()) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
-                            running = false;
                             return;
                         }
                     }
@@ -204,8 +222,6 @@
                     devicePolicyController.checkCameraDisablePolicy();
                 }
             }
-
-            running = false;
         }
     }
 
